On another user's profile, the level bar jumps straight to its final width and the exp text appears at once, unlike the rest of the profile's visual feedback. The width calculation also has no bounds. Progress above the total pushes the bar past its end width. A total of zero with some progress divides by zero and produces a nonsense negative width.

Wanted: when the profile loads, the level bar grows smoothly from where it is to its new width while the exp figure counts up. The bar must always stay between its begin and end widths, and no animation may keep running after the screen closes.

Today `showLevel` does everything in one go. It sets the level number and asks `LevelUtils.getLevelExp` for the progress and total pair. It writes "progress/total" into `levelExpText`, divides progress by total into `ratio`, and assigns a new width to `levelBar.getLayoutParams()`. That width is the begin dimension plus the ratio times the distance to the end dimension. It runs once per `refreshUserInfo`, which `UserInfoCallback` calls after the profile request returns. The bar therefore changes size long after the screen first appears, with no transition: one frame shows the old width and the next shows the final one.

The arithmetic has real gaps. Nothing keeps `ratio` between 0 and 1. The existing comment gives a begin width of 20, an end width of 220 and 30/120 exp, which yields 70, and that case is fine. With 150/120, though, the ratio is 1.25 and the width becomes 20 + 250 = 270, past the end of the track. With a total of 0 and a progress of 50, the division gives positive infinity. `(int)(Infinity * 200)` saturates to `Integer.MAX_VALUE`, and adding the begin width of 20 overflows to -2147483629. That is a negative width that is neither `MATCH_PARENT` nor `WRAP_CONTENT`. Only 0/0 happens to behave: NaN casts to 0 and leaves the bar at the begin width. I do not know whether `LevelUtils` can really return a zero total or an over-full progress, for example at a maximum level. The screen should not depend on that, though.

Another small weakness: the method changes the width on the layout params object in place and never calls `requestLayout` on the bar. It probably works only because the text changes next to it trigger a layout pass anyway.

The feature I want is an animated fill. I run a `ValueAnimator` from 0 to 1 over 800 ms with a `DecelerateInterpolator`. On each frame I set the bar width and the shown exp as interpolated values between a start state and a target state. One float animator drives both, so the bar and the number stay in step. Animating the view's own width property would need a wrapper. Two separate animators could drift apart and would both need cancelling. The file already resizes the bar through its layout params, so I keep doing that and simply do it per frame.

To keep this readable, I split `showLevel` into small pieces. `computeLevelBarWidth(progress, total)` holds the ratio arithmetic and its bounds. `setLevelState(width, progress, total)` applies one frame: it sets the width, calls `requestLayout`, writes "progress/total", and records what is now shown. `cancelLevelAnimation` stops and drops any running animator. `showLevel` keeps setting the level number directly, because a level count-up makes little sense, and then decides whether to animate.

For the bounds, a positive total keeps the current ratio, clamped to the range 0 to 1. A total of zero or less has no meaningful ratio. I take an empty bar when progress is not positive and a full bar otherwise. The empty case matches what 0/0 already gives today, so nothing that works now looks different. Negative progress clamps to the begin width. With these rules, 150/120 ends at 220 instead of 270, and 50/0 ends at 220 instead of the overflowed negative value. 30/120 still ends at exactly 70, because the final frame uses a fraction of exactly 1. The interpolator maps 1 to 1, and `(int)(1.0f * 50)` is 50.

The start of the animation needs some thought. The bar starts from its current layout-params width. Before the first load that value may be whatever the layout file declares, possibly `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. So I take the larger of the current width and the begin width, and the first fill then grows from the begin width. A later refresh grows or shrinks from where the bar already stands.

The exp text counts from what it currently shows, but only if the total is the same. A different total means the level changed or nothing has been shown yet, and then counting from zero is the honest picture. The shown progress and total live in two fields that `setLevelState` updates on every frame. If a new `showLevel` cancels an animation halfway, the next one therefore continues from the value actually on screen. The total field starts at -1, so the first load always counts from zero.

There are two shortcuts. If the start and target states are the same, I apply the state directly instead of running an empty animation. And on devices below API 11, where `ValueAnimator` does not exist, I apply the final state directly. The class already branches on `Build.VERSION.SDK_INT` for the translucent toolbar, so the same kind of check fits. On those devices the result is the current behaviour, plus the bounds and the layout request.

Lifetime matters because `UserInfoCallback` can call `refreshUserInfo` close to when the user presses back, and `goBack` finishes the activity. An animator still running after `onDestroy` would keep touching views of a dead screen and hold the activity through its update listener. I override `onDestroy` to cancel the animator before calling `super.onDestroy()`, which leaves whatever the base class does there untouched. `showLevel` also cancels any previous animator before starting a new one, so two refreshes in a row never fight over the bar.

No caller sees a different interface. `showLevel` stays private with the same signature. `refreshUserInfo`, `refreshCounts` and everything the follow and ranking callbacks use are untouched, so `FollowResultCallback` calling `refreshCounts` and `UserInfoCallback` calling `refreshUserInfo` and `loadRanking` work as before. The existing comment about the begin and end widths, with its worked example, moves to `computeLevelBarWidth`. I extend it to describe the clamping and the zero-total rule, so it stays true. The Chinese note about computing the width between the begin and end widths moves along with the arithmetic.

Two things remain to check rather than assume. First, whether the base activity's `onDestroy` does anything that must run before the cancel; cancelling first is the safer order either way. Second, whether the app's minimum SDK is already at 11 or above, which would make the fallback branch dead but harmless.

A test should pin down `computeLevelBarWidth` with the comment's dimensions: 30/120 gives 70, 150/120 gives 220, -5/120 gives 20, 0/0 gives 20 and 50/0 gives 220. An instrumentation check should confirm that after the animation ends, the bar's layout width and the exp text match the final values. It should also confirm that a second `showLevel` with the same total counts from the previously shown progress and not from zero, and that destroying the activity mid-animation leaves no animator running.

@@ -8,12 +8,14 @@
  */
 package com.my.lovebestapplication;
 
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,12 +62,27 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Grows the level bar and counts the exp text from the shown values to the new ones. It is
+     * cancelled when a new level is shown and when the screen is destroyed.
+     */
+    private ValueAnimator levelAnimator;
+    private static final long LEVEL_ANIMATION_DURATION = 800;
+
 
     @Override
     protected void initHandler()
     {
 
     }
+
+    /**
+     * The exp progress and total that levelExpText shows now. A later level with the same total
+     * counts on from here instead of from zero. The total starts at -1 so the first load counts
+     * from zero.
+     */
+    private long shownExpProgress = 0;
+    private long shownExpTotal = -1;
 
     private void showLevel(long exp)
     {
@@ -73,15 +90,89 @@
         // shown as "progress/total".
         levelText.setText(String.valueOf(LevelUtils.getLevel(exp)));
         long []data = LevelUtils.getLevelExp(exp);
-        levelExpText.setText(data[0]+"/"+data[1]);
+        final long progress = data[0];
+        final long total = data[1];
+        final int targetWidth = computeLevelBarWidth(progress, total);
+        cancelLevelAnimation();
+
+        // The bar grows from its present width. A width below the begin width, such as the
+        // layout's own match or wrap value, starts it from the begin width.
+        int beginWidth = (int)getResources().getDimension(R.dimen.activity_user_information_levelBar_begin);
+        final int startWidth = Math.max(levelBar.getLayoutParams().width, beginWidth);
+        // The exp text counts on from what it shows when the total is unchanged, and from zero
+        // when the total differs, as after a level change or on the first load.
+        final long startProgress = (total == shownExpTotal) ? shownExpProgress : 0;
+
+        if (Build.VERSION.SDK_INT < 11 || (startWidth == targetWidth && startProgress == progress))
+        {
+            setLevelState(targetWidth, progress, total);
+            return;
+        }
+
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The last frame has a fraction of exactly 1 and so shows the target values.
+                float fraction = (Float)animation.getAnimatedValue();
+                int width = startWidth + (int)(fraction * (targetWidth - startWidth));
+                long shown = startProgress + (long)(fraction * (double)(progress - startProgress));
+                setLevelState(width, shown, total);
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Width of the level bar for progress out of total exp, between the begin and end widths.
+     * Both dimensions are read in pixels and truncated to int. For example, with a begin width
+     * of 20, an end width of 220 and 30/120 exp, the ratio is 0.25 and the width is 20 +
+     * (int)(0.25 × 200) = 70. The ratio is kept between 0 and 1, so progress beyond the total
+     * gives the end width and negative progress the begin width. A total of zero or less gives
+     * the end width when there is progress and the begin width when there is none.
+     */
+    private int computeLevelBarWidth(long progress, long total)
+    {
         //按经验进度在起止宽度之间计算等级条宽度
-        double ratio =(double)data[0]/data[1];
+        double ratio;
+        if (total <= 0)
+        {
+            ratio = progress > 0 ? 1 : 0;
+        }
+        else
+        {
+            ratio = (double)progress / total;
+        }
+        ratio = Math.max(0, Math.min(1, ratio));
         int beginWidth = (int)getResources().getDimension(R.dimen.activity_user_information_levelBar_begin);
-        // Both dimensions are read in pixels and truncated to int. For example, with a begin width
-        // of 20, an end width of 220 and 30/120 exp, the ratio is 0.25 and the width is 20 +
-        // (int)(0.25 × 200) = 70. A ratio of 1 gives the end width.
-        int width = beginWidth+(int)(ratio*((int)getResources().getDimension(R.dimen.activity_user_information_levelBar_end)-beginWidth));
+        int endWidth = (int)getResources().getDimension(R.dimen.activity_user_information_levelBar_end);
+        return beginWidth + (int)(ratio * (endWidth - beginWidth));
+    }
+
+    /**
+     * Shows one state of the level bar and exp text and records it as the shown one. Only the
+     * layout params width changes, so the bar asks for a new layout itself.
+     */
+    private void setLevelState(int width, long progress, long total)
+    {
         levelBar.getLayoutParams().width = width;
+        levelBar.requestLayout();
+        levelExpText.setText(progress + "/" + total);
+        shownExpProgress = progress;
+        shownExpTotal = total;
+    }
+
+    private void cancelLevelAnimation()
+    {
+        if (levelAnimator != null)
+        {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 
     void toggleFollow(View view,final  String userId)
@@ -317,4 +408,12 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a running level animation so it no longer updates views of a destroyed screen.
+        cancelLevelAnimation();
+        super.onDestroy();
+    }
+
 }
